The slot path in the move step is hard to read and hard to extend. The six accepted zone grids are written out as one long chain of inequality tests, and the two fallback slot ids as nested ifs. Accepting another grid or trying a third slot id means copying another block by hand. Panning, slot lookup, sending and pausing are also all packed into one method. I want the accepted grids and the slot ids kept as ordered tables, and the step to read as a short sequence of named stages. What gets sent, when, and in what order must stay exactly as it is today.

Today run does three jobs in one body. First it looks up the actor with id constants[0]. If that actor exists and its state differs from constants[2], run may pan the camera. The pan happens when the absolute x distance to the player exceeds constants[3] or the absolute y distance does. Otherwise run gates on Zone2.grid and then resolves a slot index. Each path that gets through ends with a send of this.index and a value, a Zone2.refresh and a 100 ms sleep. The behaviour is fine. The way the slot path encodes its rules is the awkward part.

The grid gate is a conjunction of six isNotEqual calls against constants[4] through constants[9], and run returns when all of them hold. Read backwards, it means the grid must equal one of six values. The slot fallback is two nested levels. It calls Actor.findSlotIndex with constants[10], and only if that result is negative does it try constants[11]. A second negative result returns. Both rules are really ordered lists, but the code spells them out by hand. A new grid means another line in the chain. A third slot id means a third nesting level and yet another copy of the same return.

I will build two extra static tables in fillConstants, right after the constant array is filled. allowedGrids holds constants[4] to constants[9] in that order, and slotIds holds constants[10] and constants[11] in that order. Building them from the constant array rather than from fresh literals keeps a single source for the values. It also keeps the existing promise that calling cinitclone again rebuilds everything, because fillConstants replaces all three arrays on each call. The comment in fillConstants currently talks about one array, so I will rewrite it to say all three are rebuilt.

Another option is to leave the values where they are and only collapse the chain into a helper that takes varargs. That would still hard-code the list at the call site, and slot ids would get no matching treatment. Keeping both lists as data next to the constants means a maintainer extends a table. The run method stays untouched.

run itself shrinks to the branch structure and calls into named helpers. isOutOfRange holds the pan condition, and I will copy the original expression exactly. It keeps the negated isAtMost on the x axis, isGreater on the y axis, and the short-circuit or. It also keeps the two separate Actor.getInstance() calls, so the number and order of those calls do not change when the x test already decides the result. isAllowedGrid scans allowedGrids and returns true on the first match. To keep the helper style, I will add an isEqual helper beside isNotEqual instead of writing a bare comparison. findFirstSlot walks slotIds, calls Actor.findSlotIndex for each id in order, and returns the first non-negative result. If none is non-negative it returns the last result, or -1 when the table is empty. run keeps its own isNegative check on that value and returns without sending, as before. sendAndPause takes the slot value and does the send with this.index, the refresh and the sleep. The sleep comment moves with it unchanged. This helper is an instance method because it needs this.index.

Here is a first example. Suppose the target actor is absent and Zone2.grid equals constants[7]. Today the first three isNotEqual calls are true and the fourth is false, so the chain is false and run goes on. With the table, isAllowedGrid reaches the fourth entry, isEqual is true, and run goes on. Now suppose findSlotIndex returns -1 for constants[10] and 2 for constants[11]. Today the nested branch yields 2, and the call is send(this.index, 2). With the table, findFirstSlot skips the -1, returns 2, and run sends the same pair. The refresh and sleep follow in both versions.

A second example: the grid matches nothing, or it matches but both slot ids give negative indices. Today run returns before any send, refresh or sleep, and it does the same afterwards. No value changes, including the internal one findFirstSlot hands back when both are negative. It is the second negative result, just as the old local held, and run never uses it beyond the isNegative check. On the target branch the local index still starts at -1 and is never reassigned, so send still carries -1 as its second value. The comment above the declaration stays true.

One subtle difference is that the grid is now read once and passed into isAllowedGrid. The old chain read Zone2.grid up to six times. If another thread changed the grid in the middle of the chain, the old code could compare different values at different steps. Reading once is at least as correct, and in the ordinary single-threaded case the results are the same. The order of findSlotIndex calls and the stop-at-first-success rule do not change, so any side effects inside that lookup happen the same number of times.

The comments in run that describe the gate and the fallback need rewording to refer to the tables. The file header sentence about the grid and the slot lookup gets the same adjustment so it still describes the method accurately. The new fields get short doc comments that say fillConstants builds them and what each one means. No public name changes: run, cinitclone, clears and the constructor keep their signatures, and the constant array keeps its twelve entries in place.

A test should pin down several cases. Each of the six grid values lets the slot path continue, and a grid outside them stops run before any send. The first slot id wins when it is non-negative, and the second is consulted only after a negative. Both negative means no send and no refresh. The target branch sends -1 whether or not it pans, and the pan fires on exactly the same distance boundaries as today. A distance equal to constants[3] on both axes must not pan. One more than that on either axis must. A further check should confirm that calling cinitclone twice leaves the tables with the same contents and order.

@@ -1,7 +1,8 @@
 /*
  * Runs one move step. run looks up an actor by a constant id; when it exists and its state differs
  * from a constant, it pans the camera to the actor if it lies beyond a range on either axis.
- * Otherwise the zone grid and a slot lookup must both succeed, or run returns without sending.
+ * Otherwise the zone grid must be one of the accepted grids and a slot lookup over the ordered slot
+ * ids must succeed, or run returns without sending.
  * Each completed path sends this runner's index and a slot index, refreshes Zone2, then pauses.
  */
 package game5;
@@ -12,6 +13,14 @@
      */
     private final int index;
     private static int[] constants;
+    /**
+     * Grid values that let the slot path continue; built by fillConstants.
+     */
+    private static int[] allowedGrids;
+    /**
+     * Slot ids tried in order until one gives a non-negative index; built by fillConstants.
+     */
+    private static int[] slotIds;
 
     static {
         Static.regClass(91);
@@ -39,6 +48,10 @@
         return lhs != rhs;
     }
 
+    private static boolean isEqual(int lhs, int rhs) {
+        return lhs == rhs;
+    }
+
     @Override
     public final void run() {
         // Stays -1 when the target branch is taken, so that send carries -1 as its second value.
@@ -46,32 +59,53 @@
         Actor target = World.findActor(constants[0]);
         if (isNotNull(target) && isNotEqual(target.state, constants[2])) {
             // Out of range: move towards the target first, then send anyway
-            if (!isAtMost(Math.abs(target.posX - Actor.getInstance().posX), constants[3])
-                    || isGreater(Math.abs(target.posY - Actor.getInstance().posY), constants[3])) {
+            if (isOutOfRange(target)) {
                 Actor.moveCameraTo(target.posX, target.posY);
             }
         } else {
-            // Continues only if the grid equals one of six constants; any other grid ends run with
+            // Continues only if the grid is one of allowedGrids; any other grid ends run with
             // nothing sent.
-            if (isNotEqual(Zone2.grid, constants[4])
-                    && isNotEqual(Zone2.grid, constants[5])
-                    && isNotEqual(Zone2.grid, constants[6])
-                    && isNotEqual(Zone2.grid, constants[7])
-                    && isNotEqual(Zone2.grid, constants[8])
-                    && isNotEqual(Zone2.grid, constants[9])) {
+            if (!isAllowedGrid(Zone2.grid)) {
                 return;
             }
-            // The second slot id is tried only when the first gives a negative index, and two
-            // negatives mean no send.
-            index = Actor.findSlotIndex(constants[10]);
+            // Slot ids are tried in order, and only a negative index moves on to the next one; when
+            // every id gives a negative index nothing is sent.
+            index = findFirstSlot();
             if (isNegative(index)) {
-                index = Actor.findSlotIndex(constants[11]);
-                if (isNegative(index)) {
-                    return;
-                }
+                return;
             }
         }
-        Network.getInstance().send(this.index, index);
+        sendAndPause(index);
+    }
+
+    private static boolean isOutOfRange(Actor target) {
+        return !isAtMost(Math.abs(target.posX - Actor.getInstance().posX), constants[3])
+                || isGreater(Math.abs(target.posY - Actor.getInstance().posY), constants[3]);
+    }
+
+    private static boolean isAllowedGrid(int grid) {
+        for (int allowed : allowedGrids) {
+            if (isEqual(grid, allowed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int findFirstSlot() {
+        // Returns the first non-negative index, or the last negative one when no id resolves.
+        int slot = -1;
+        for (int id : slotIds) {
+            slot = Actor.findSlotIndex(id);
+            if (!isNegative(slot)) {
+                return slot;
+            }
+        }
+        return slot;
+    }
+
+    private void sendAndPause(int slot) {
+        Network.getInstance().send(this.index, slot);
         Zone2.refresh();
         try {
             // Blocks the running thread for 100 ms after each send; an interrupt is printed and
@@ -83,8 +117,8 @@
     }
 
     private static void fillConstants() {
-        // Each call replaces the array with a new 12-entry one, so calling cinitclone again
-        // rebuilds the whole table.
+        // Each call replaces the constant array with a new 12-entry one and rebuilds the grid and
+        // slot tables from it, so calling cinitclone again rebuilds all three.
         constants = new int[12];
         constants[0] = 0xe9 ^ 0xb1 ^ (0x28 ^ 0x7d);
         constants[1] = -" ".length();
@@ -98,6 +132,10 @@
         constants[9] = 43 + 93 - 49 + 50;
         constants[10] = 0xa9 ^ 0x8c;
         constants[11] = 0xd0 ^ 0x86 ^ (0x64 ^ 0x11);
+        allowedGrids = new int[] {
+                constants[4], constants[5], constants[6], constants[7], constants[8], constants[9]
+        };
+        slotIds = new int[] {constants[10], constants[11]};
     }
 
     private static boolean isAtMost(int lhs, int rhs) {
